Every behaviour in this callback is picked by a bare integer, and the payload is an untyped Object. Nothing stops a caller from pairing kind 2 with a char array or kind 3 with a ticket. Such a mistake compiles and only surfaces later as a ClassCastException when the callback is invoked, usually far from where it was built. Callers should be able to name the behaviour they want and have the compiler check that the payload has the right type. Existing construction and dispatch must keep working exactly as they do today.

The class dispatches on `kind` inside `invoke`, and each case casts `this.payload` to what it needs. Case 0 casts to `SupportTicketDto` and case 1 to `SupportReplyDto`. Case 2 casts to `g0_2`, case 3 to `char[]`, and the default branch to `k7.s_2`. The class comment already states the contract: the payload's runtime type must match the kind, or `invoke` throws ClassCastException. The only way to build an instance is one of the two constructors, and both end in `(int, Object)`, with the three-argument one ignoring its first int. So the contract is written down but nothing enforces it.

That gap is the weakness. The payload check happens at the last possible moment, inside `invoke`, which is called by whatever machinery the callback is handed to. Take `new SupportCallbacks(2, new char[] {','})` today. It compiles and constructs fine. The first `invoke(1.0, 2.0)` unboxes both doubles, builds the `H6.m_2` pair, and then fails on `(g0_2) this.payload` with a ClassCastException. Take `new SupportCallbacks(3, someTicket)` instead. Invoking it with a CharSequence and an Integer gets as far as the `V6.j_2.f` call and then fails casting the ticket to `char[]`. Neither mistake is visible where the object was created.

The magic numbers have a second cost. A reader seeing `new SupportCallbacks(1, reply)` has to open this class to learn that 1 means "reply bubble". The switch labels `case 0:` through `case 3:` say nothing either. The default branch is even less obvious, because it covers every int other than 0 to 3. There is no single value a caller is meant to use for the context check.

The small feature I want is twofold. First, the kinds get names, as public compile-time constants. Second, there is one static factory per behaviour, and each takes the matching payload type as its parameter. With `forPairState(g0_2 state)`, passing a char array is a compile error. With `forDelimiters(char[] delimiters)`, passing a ticket is a compile error. Take the two examples above. Under the present lines both compile and fail in `invoke`. Under the new lines, callers who use the factories cannot write them at all. Callers who keep using the raw constructors get exactly the same ClassCastException as before.

The constants are `KIND_TICKET_CARD = 0`, `KIND_REPLY_BUBBLE = 1`, `KIND_PAIR_STATE = 2` and `KIND_DELIMITER = 3`. There is also `KIND_CONTEXT_CHECK = 4`. Four is not special to the default branch, since any value outside 0 to 3 lands there. It is simply one stable value that selects the branch, and its doc comment says exactly that so nobody reads it as an exclusive tag. The values stay identical to the literals they replace. That matters because existing callers construct with raw ints, and those ints must keep meaning the same things.

I also switch the case labels from literals to the constants. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as `case` labels, so the switch compiles the same way. The default branch stays `default`, not `case KIND_CONTEXT_CHECK`. Narrowing it would break anyone who currently passes, say, 7 for the context check. Keeping `default` keeps "any other kind" true.

I considered validating the payload inside the constructors instead, throwing right at construction when the type does not match the kind. That would move the failure earlier, but it changes behaviour for existing callers: an exception that used to appear in `invoke` would now appear in the constructor. The task is to add an option, not to change what current code sees. Validation would also still be a runtime check, whereas typed factories catch the mistake at compile time. The factories are purely additive, which is the better fit here.

I also considered separate subclasses or a sealed hierarchy per behaviour. That would be cleaner in isolation but much larger. `kind` and `payload` are public final fields that other code may read, and the class is `final`. Splitting it would change the shape callers rely on. Factories returning the same `SupportCallbacks` type keep the fields, the `U6.e_2` implementation and the single `invoke` untouched.

Each factory calls the two-argument constructor, `new SupportCallbacks(KIND_..., payload)`, rather than the three-argument one with its ignored int. The comment already says both build identical objects, so the choice changes nothing observable. The two-argument form is simply the honest one.

The factories do not null-check their arguments. Passing null today produces whatever `invoke` does with a null payload, and changing that is not part of this task. The factories only narrow the static type and leave runtime behaviour alone. For the same reason `forDelimiters` does not copy the array. The current constructor stores the caller's `char[]` by reference, and the factory keeps doing so.

The class-level Javadoc needs mending, because it currently lists the payload types against bare numbers and says a mismatch fails inside `invoke`. That sentence stays true for the constructors but becomes misleading as the whole story. I rewrite it to list the types against the named kinds, note that the factories take the matching type so the compiler catches a mismatch, and keep the statement that a mismatch through either constructor still fails with ClassCastException inside `invoke`. The file header comment speaks of kinds 0, 1, 2, 3 and "any other kind". That remains accurate with the new constants, so I leave it alone.

The factory names are `forTicketCard`, `forReplyBubble`, `forPairState`, `forDelimiters` and `forContextCheck`. The `for` prefix avoids confusion with `SupportComposables.ticketCard` and `replyBubble`, which case 0 and case 1 already call. A bare `ticketCard` on this class would read as if it drew something. Their parameter types are the ones the casts in `invoke` already use: `SupportTicketDto`, `SupportReplyDto`, `g0_2` (already imported), `char[]` and `k7.s_2`, written fully qualified as the file already does. No new import is needed.

Nothing about `invoke` changes beyond the labels. Case 0 still ignores the value of `second` after unboxing it and still uses `B0.e_2.W(1)`. Case 3 still returns null for a negative index or `(index, 1)` otherwise. The default branch's job climb and its "Flow invariant is violated" message are untouched. A caller notices only the new public constants and the new static methods. Existing calls compile and behave as before.

A test should pin down a few things. Each factory returns an object whose `kind` equals the matching constant and whose `payload` is the very instance passed in. The constants keep the values 0, 1, 2, 3 and 4. `forContextCheck(collector)` produces kind 4 and still reaches the default branch, so invoking it with a count and an element whose key is not `g7.s_2.S` gives the same result as a raw `new SupportCallbacks(9, collector)`. `forDelimiters(new char[] {','})`, invoked on "a,b" from index 0, still returns the pair (1, 1), the same as `new SupportCallbacks(3, ...)`. The raw constructors should keep their existing behaviour, including the late ClassCastException on a mismatched payload, so that nothing relying on it shifts.

@@ -17,14 +17,35 @@
 import g7.Z_2;
 
 /**
- * payload's runtime type must match kind: a SupportTicketDto for 0, a SupportReplyDto for 1, a
- * g0_2 for 2, a char[] for 3, and a k7.s_2 otherwise. A mismatch fails with ClassCastException
+ * payload's runtime type must match kind: a SupportTicketDto for KIND_TICKET_CARD (0), a
+ * SupportReplyDto for KIND_REPLY_BUBBLE (1), a g0_2 for KIND_PAIR_STATE (2), a char[] for
+ * KIND_DELIMITER (3), and a k7.s_2 for any other kind, such as KIND_CONTEXT_CHECK. The static
+ * factories take the matching payload type, so a mismatch built through them is rejected by the
+ * compiler. Built through either constructor, a mismatch still fails with ClassCastException
  * inside invoke.
  */
 public final class SupportCallbacks implements U6.e_2 {
     public final int kind;
     public final Object payload;
 
+    /** Draws a ticket card; payload is a SupportTicketDto. */
+    public static final int KIND_TICKET_CARD = 0;
+
+    /** Draws a reply bubble; payload is a SupportReplyDto. */
+    public static final int KIND_REPLY_BUBBLE = 1;
+
+    /** Stores a pair of doubles; payload is a g0_2 state holder. */
+    public static final int KIND_PAIR_STATE = 2;
+
+    /** Finds the next delimiter position; payload is a char[] of delimiters. */
+    public static final int KIND_DELIMITER = 3;
+
+    /**
+     * Counts coroutine context elements against the collector's; payload is a k7.s_2. Any kind
+     * not listed above takes this path, so this is just one stable value that selects it.
+     */
+    public static final int KIND_CONTEXT_CHECK = 4;
+
     /**
      * The first int is ignored, so both constructors build identical objects.
      */
@@ -38,10 +59,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a callback that draws the given ticket as a card when invoked with a composer and an
+     * Integer.
+     */
+    public static SupportCallbacks forTicketCard(SupportTicketDto ticket) {
+        return new SupportCallbacks(KIND_TICKET_CARD, ticket);
+    }
+
+    /**
+     * Builds a callback that draws the given reply as a bubble when invoked with a composer and an
+     * Integer.
+     */
+    public static SupportCallbacks forReplyBubble(SupportReplyDto reply) {
+        return new SupportCallbacks(KIND_REPLY_BUBBLE, reply);
+    }
+
+    /**
+     * Builds a callback that stores the two Double arguments it is invoked with as a pair in the
+     * given state holder.
+     */
+    public static SupportCallbacks forPairState(g0_2 state) {
+        return new SupportCallbacks(KIND_PAIR_STATE, state);
+    }
+
+    /**
+     * Builds a callback that, given a CharSequence and a start index, finds the next position of
+     * any of the given delimiters. The array is kept by reference, not copied.
+     */
+    public static SupportCallbacks forDelimiters(char[] delimiters) {
+        return new SupportCallbacks(KIND_DELIMITER, delimiters);
+    }
+
+    /**
+     * Builds a callback that counts coroutine context elements against the given collector's
+     * context.
+     */
+    public static SupportCallbacks forContextCheck(k7.s_2 collector) {
+        return new SupportCallbacks(KIND_CONTEXT_CHECK, collector);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TICKET_CARD: {
                 B0.q_2 composer = (B0.q_2) first;
                 ((Integer) second).intValue();
                 // second is only cast and unboxed, so a non-Integer fails. The changed value
@@ -50,7 +111,7 @@
                 SupportComposables.ticketCard((SupportTicketDto) this.payload, composer, changed);
                 return D_2.a;
             }
-            case 1: {
+            case KIND_REPLY_BUBBLE: {
                 B0.q_2 composer = (B0.q_2) first;
                 ((Integer) second).intValue();
                 int changed = B0.e_2.W(1);
@@ -59,7 +120,7 @@
             }
             // Both values are unboxed before the pair is built, so a null argument throws before
             // the state holder is touched.
-            case 2: {
+            case KIND_PAIR_STATE: {
                 Double firstValue = (Double) first;
                 firstValue.doubleValue();
                 Double secondValue = (Double) second;
@@ -68,7 +129,7 @@
                 ((g0_2) this.payload).setValue(pair);
                 return D_2.a;
             }
-            case 3: {
+            case KIND_DELIMITER: {
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 V6.j_2.f("$this$DelimitedRangesSequence", charSequence);
